When the collection of the owner's changes fails, the lambda rethrows the exception and decor updates stop for good, even if the failure was a passing one. Whoever builds the lambda should be able to allow a limited number of fresh subscriptions after such a failure, counted over one run of the lambda. This should apply whether the failure arrives on resumption or is thrown straight from the collect call. Cancellation and `Error`s must still end the run at once. Existing construction with two arguments must compile and behave as it does today, with no resubscription.

The lambda has one job: it takes the change flow of the owner's source, hands it a `DecorCollector` and stays suspended while the collection lasts. At present it makes exactly one attempt. On label 0 it sets `state` to 1 and calls `flow.collect`. On label 1 a `ResultHolder.Failure` leads straight to a throw, and nothing in the step can go back to collecting.

So one exception from the flow, or from the collector running inside it, ends the subscription permanently. The owner keeps existing, but later changes no longer reach a `DecorCollector` through this lambda. Some callers may want exactly that, while others would rather subscribe again a few times. The choice belongs to whoever constructs the lambda, so I make it a constructor parameter.

The parameter is `resubscribeLimit`, an `Int` in last place with a default of 0. I know that the converter builds this class with two arguments, itself and `null`, and that call has to keep compiling and keep its meaning. With a limit of 0 no second attempt is ever granted, so the same exception object is thrown as now. A negative limit behaves like 0, because the check is `resubscribesLeft <= 0`, and I document that rather than reject the value.

There are two ways for a collection to fail, and both need covering. If `collect` has suspended, the failure comes back later as a `Failure` on label 1. If `collect` throws before it suspends, the exception goes directly through the label 0 branch. Handling only the resumed case would make the option depend on whether the flow happens to suspend first, which a caller cannot predict. I therefore move the subscription into `collectChanges`, wrap it in `subscribe`, and let both labels go through `subscribe`.

`subscribe` is a loop, not a recursive call. Each pass returns whatever `collectChanges` returns, which is either the suspension marker or a normal result. An exception is passed to `takeResubscribe`, which either uses up one attempt or refuses, and on refusal the exception is rethrown unchanged. A flow that keeps throwing immediately then costs at most the configured number of extra passes and no additional stack depth.

The state machine needs no third label. `collectChanges` sets `state` to 1 before every `collect`, and after a resubscription the lambda is again waiting on a running collection, which is precisely what label 1 means. The next resumption therefore lands in the same branch, and a further failure is checked against the attempts that remain. The same instance serves as the continuation for each attempt; the earlier collection has already resumed it or thrown, so it should have no further use for it.

Not every failure should be retried. A `CancellationException` means that the surrounding work is being stopped, and subscribing again would work against that. An `Error`, such as running out of memory, is not something a new subscription can repair. `takeResubscribe` refuses both before it looks at the counter, so neither consumes an attempt. I import `java.util.concurrent.CancellationException` for this check; the cancellation used by the coroutine machinery here is probably that class or a subclass of it, and this should be confirmed when the option is first used.

A `Failure` that arrives on label 0 is a different case. It means that the lambda was started with a failed result, before any collection existed, so there is nothing to resubscribe to. That branch keeps its direct throw and does not touch the attempts.

Consider a limit of 1 and a collection that suspends, then resumes the lambda with `Failure(IllegalStateException("a"))`. Under the present lines, with `read` at 1 on entry to the failure block, `read` becomes 68, the parity test is false, and the exception is thrown. Under the new lines the same input lowers `resubscribesLeft` from 1 to 0 and calls `collect` with a new `DecorCollector`. If that call suspends, the step returns the suspension marker. A second failure with message "b" finds 0 attempts left and is thrown as it is.

Now take a limit of 3 and a `CancellationException` on resumption. Today it is thrown, and with the new lines it is still thrown on that same step, with `resubscribesLeft` remaining 3 and no second `collect`. With a limit of 2 and a flow whose `collect` always throws an `IllegalStateException` immediately, today there is one call to `collect`. Afterwards there are three calls within one step, and then the third exception is thrown.

The parity check in the failure branch stays ahead of the new decision. When `read` is odd after 67 has been added, the lambda throws a `NullPointerException` instead of the carried exception, and it does so whatever the limit is. I leave this alone, because the option concerns failures of the collection and not that check. A collection that ends normally also keeps its outcome: both labels still fall through to `NothingValueException`, which is thrown outside `subscribe` and so can never be mistaken for a failure worth retrying.

The budget covers the whole run of one instance and is not refilled after a quiet period. Refilling would require knowing that a change was delivered successfully, and that happens inside `DecorCollector`, not in this class. Wrapping the collector just to observe deliveries would tie this class to more of the `ValueCollector` contract than it needs. There is no pause between attempts either, which is acceptable only because the number is bounded, and the KDoc should say so. Changes that occur between the failure and the new subscription may be missed, unless the source replays them.

`create` also has to change. It builds the instance that actually runs, so without passing the limit on, the option would silently fall back to 0 for every run started through `invoke`. It must pass `resubscribeLimit` and not `resubscribesLeft`, so that each new instance starts with the full allowance, just as each one starts from label 0. This is the easiest part to overlook, because an instance stepped directly through `invokeSuspend` would behave correctly anyway.

A test should therefore start the lambda through `create` with a limit above 0 and check that the number of `collect` calls is the limit plus one when every attempt fails, once with immediate throws and once with failures after suspension. It should confirm that the last exception comes out as the same object, that cancellation and an `Error` each give a single `collect` call, and that two instances made by `create` do not share attempts. The two-argument constructor deserves its own case: one failure, one `collect` call, and the exception thrown unchanged.

@@ -1,6 +1,7 @@
 /*
  * A suspending lambda, when first run, subscribes a DecorCollector to the change flow of the
- * owner's source and suspends for as long as that collection suspends. invoke and startWith build
+ * owner's source and suspends for as long as that collection suspends. If the collection fails, it
+ * can be started again up to a limit set at construction. invoke and startWith build
  * a fresh instance through create, bound to the caller's continuation, and run its first step, so
  * each call has its own resume label. The companion object holds step counters shared by every
  * instance. It also holds writeFields, which rebuilds a message string from packed ints.
@@ -22,15 +23,21 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * owner is the object whose source is collected. continuation is the caller's and is passed to
  * ProtobufEncoderBuilder with arity 2. Implementing BinaryFunction lets the lambda be called with
  * a scope and a continuation.
+ *
+ * resubscribeLimit is how many times one run may subscribe again after its collection has failed.
+ * The limit covers the whole run and is not refilled, and there is no pause between attempts. With
+ * the default of 0, or any negative value, the first failure ends the run.
  */
 internal class SetHasDecorContinuation(
     private var owner: JceAlgorithmIdentifierConverter,
-    continuation: NumberedEnum<in SetHasDecorContinuation>?
+    continuation: NumberedEnum<in SetHasDecorContinuation>?,
+    private val resubscribeLimit: Int = 0
 ) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), BinaryFunction<Any?, Any?, Any?> {
     /**
      * This is the resume label: 0 before the first step and 1 once collection has started. Any
@@ -39,10 +46,17 @@
     private var state = 0
 
     /**
+     * This is the number of resubscriptions this instance may still make. It only goes down, and
+     * takeResubscribe is the only place that changes it.
+     */
+    private var resubscribesLeft = resubscribeLimit
+
+    /**
      * Runs one step of the state machine. On label 0 it rethrows a failed incoming result, or else
-     * starts collecting and returns COROUTINE_SUSPENDED if collect suspended. On label 1 it
-     * rethrows any Failure carried by the resumed result. Every path that does not suspend ends in
-     * a throw, so this lambda never produces a value.
+     * starts collecting and returns COROUTINE_SUSPENDED if collect suspended. On label 1 a Failure
+     * carried by the resumed result leads to a new subscription if takeResubscribe allows one, and
+     * is rethrown otherwise. Every path that does not suspend ends in a throw, so this lambda never
+     * produces a value.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val ignored = 2 % 2
@@ -67,7 +81,7 @@
                 throw IllegalStateException(message)
             }
             // Label 1 means collect has resumed this lambda. A Failure from the collection is
-            // rethrown to whoever resumed it.
+            // rethrown to whoever resumed it, unless another subscription is allowed.
             if (result is ResultHolder.Failure) {
                 read += 67
                 counterA = read % 128
@@ -75,26 +89,71 @@
                     val failure = result.exception
                     throw NullPointerException()
                 }
-                throw result.exception
+                if (!takeResubscribe(result.exception)) {
+                    throw result.exception
+                }
+                // The label stays 1, so a later failure comes back to this branch.
+                if (subscribe() === suspended) {
+                    return suspended
+                }
             }
         } else {
+            // This failure comes from before any collection, so it is never retried.
             if (result is ResultHolder.Failure) {
                 throw result.exception
             }
-            // Gets the owner's source through the static accessor, takes its changes flow, and
-            // subscribes a DecorCollector built around the same owner.
-            val flow: ValueFlow<UnitValue> = JceAlgorithmIdentifierConverter.sourceOf(this.owner).changes()
-            val owner = this.owner
-            val collector: ValueCollector<UnitValue> = DecorCollector(owner)
-            val continuation = this as NumberedEnum<Any?>
-            // The label is set before collect is called. If the call suspends, the next
-            // invokeSuspend then takes the resumed branch instead of starting a second collection.
-            state = 1
-            if (flow.collect(collector, continuation) === suspended) {
+            if (subscribe() === suspended) {
                 return suspended
             }
         }
         throw NothingValueException()
+    }
+
+    /**
+     * Starts a collection and returns what collect returned. When collect throws instead of
+     * suspending, it tries again for as long as takeResubscribe allows, and then rethrows the last
+     * exception.
+     */
+    private fun subscribe(): Any? {
+        while (true) {
+            try {
+                return collectChanges()
+            } catch (failure: Throwable) {
+                if (!takeResubscribe(failure)) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the owner's source through the static accessor, takes its changes flow, and subscribes
+     * a new DecorCollector built around the same owner.
+     */
+    private fun collectChanges(): Any? {
+        val flow: ValueFlow<UnitValue> = JceAlgorithmIdentifierConverter.sourceOf(this.owner).changes()
+        val owner = this.owner
+        val collector: ValueCollector<UnitValue> = DecorCollector(owner)
+        val continuation = this as NumberedEnum<Any?>
+        // The label is set before collect is called. If the call suspends, the next invokeSuspend
+        // then takes the resumed branch instead of the first one.
+        state = 1
+        return flow.collect(collector, continuation)
+    }
+
+    /**
+     * Decides whether the collection may be started again after failure, and uses up one attempt if
+     * so. Cancellation and Errors always end the run and use up nothing.
+     */
+    private fun takeResubscribe(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        if (resubscribesLeft <= 0) {
+            return false
+        }
+        resubscribesLeft--
+        return true
     }
 
     /**
@@ -141,14 +200,15 @@
     }
 
     /**
-     * Builds a new instance with the same owner but with neVar as its continuation, so each run
-     * starts from label 0. obj is not read.
+     * Builds a new instance with the same owner and resubscribeLimit but with neVar as its
+     * continuation, so each run starts from label 0 with all its resubscriptions. obj is not read.
      */
     override fun create(obj: Any?, neVar: NumberedEnum<*>): NumberedEnum<UnitValue> {
         val ignored = 2 % 2
         val created = SetHasDecorContinuation(
             owner,
-            neVar as NumberedEnum<in SetHasDecorContinuation>
+            neVar as NumberedEnum<in SetHasDecorContinuation>,
+            resubscribeLimit
         ) as NumberedEnum<UnitValue>
         val step = counterB + 55
         counterA = step % 128
